Tapping the change-password button twice in quick succession sends the same change twice. If the first request succeeds, the second still carries the old current password, so the rider can be told that the password changed and then that their current password is wrong. While one change is running, a further submission should send nothing, and the screen should hear one outcome, that of the running change. Once that outcome is known, submitting must work again, whichever way it ended. An attempt that breaks before sending should also end quietly when no screen is attached.

Every call to `updatePassword` goes straight to reading the user id and enqueueing a request. Nothing remembers that an earlier one is still waiting for its answer, so two calls close together give two independent requests, each with its own callback reporting to the same view. For most settings that would be wasteful but harmless. Here the request depends on the very value it changes, which makes the second one wrong by construction as soon as the first has been applied.

Take a rider whose password is `old1`, who asks for `new2` and taps twice. Under the present lines both requests name `old1` as the current password. If the server handles them in order, the first probably comes back as 200 and the view gets `updatePasswordSuccess()`; the second no longer matches, comes back as 403, which is `WRONG_PASSWORD_CODE`, and the view gets `updatePasswordWrongPassword()`. The last thing the rider reads is that the change was refused, although `new2` is in force. With the new lines the second call returns before anything is sent, and the view hears only `updatePasswordSuccess()`.

The fragment calls `mChangePasswordPresenter.updatePassword(profile, passwordUpdate)`, and disabling its button during the request would be one remedy. I prefer the presenter, because it is the one that knows when a request starts and when it ends, and the rule then holds for any caller. The signature stays as it is, so that call needs no change.

Letting the later submission win by cancelling the earlier one is tempting, but it is unsound. A cancelled request may already have reached the server, in which case the password has changed and the replacement fails with the old value. Holding the later one back until the first finishes has the same flaw after a success. Ignoring it is the only choice that never sends a current password known to be at risk of being stale.

That choice has a cost I accept. If the rider edits the form and submits different values while the first request is out, those values are ignored and the answer the view gets belongs to the first submission. I put this in the comment on `updatePassword`, so a later reader does not take the silent return for an oversight. If the first attempt had a mistyped current password, the rider gets the 403 answer and submits again, which then goes through.

The danger with a running marker is an exit that forgets to clear it, after which the form is dead for as long as the presenter lives. There are three ways for an attempt to end: a response, a failed call, and an exception caught before the request is under way. I therefore route all of them through one `finishUpdate` method that takes an `Outcome`, clears the marker and speaks to the view. The status checks stay in `onResponse`, in the same order, so a 200, a 403 and, say, a 500 still lead to the success, wrong-password and failure calls respectively.

Two details of order matter there. The marker is cleared before the `isViewAttached()` check, because a response that arrives with no view attached must still free the presenter in case a view is attached again later. It is also cleared before the view is called, so that a view which submits again from inside its own callback is not turned away.

Sharing the method changes the catch branch slightly. Today it calls `getMvpView().updatePasswordFailure()` without checking for a view, unlike the two callbacks, which probably means a null dereference if nothing is attached. Going through `finishUpdate` gives it the same check; with a view attached it reports failure exactly as now. The marker is a plain boolean: submissions come from the screen, and Retrofit on Android normally delivers callbacks on the main thread, so I see no need for locking, though a custom callback executor in the REST setup would be worth ruling out.

A test should hold the first call open, submit again and check that the service is asked only once, then complete it with a 200 and expect a single success call on the view. It should then repeat the sequence with a 403, a 500, a failed call and an exception from reading the token, checking each time that the next submission is sent. One more case should let the answer arrive with the view detached, attach a view again, and confirm that a new submission still goes out.

@@ -27,7 +27,19 @@
      */
     private static final int WRONG_PASSWORD_CODE = 403;
 
+    /**
+     * How a submitted change ended.
+     */
+    private enum Outcome {
+        CHANGED, WRONG_PASSWORD, FAILED
+    }
+
     private final DataManager mDataManager;
+
+    /**
+     * True from the moment a change is submitted until its outcome is known.
+     */
+    private boolean mUpdateRunning;
 
     @Inject
     public ChangePasswordPresenter(DataManager dataManager) {
@@ -37,8 +49,16 @@
     /**
      * The rider is the one named in the stored JWT, so the profile (which may be null) is not
      * needed to address the request.
+     * <p>
+     * A call made while an earlier change is still running sends nothing: once the earlier one
+     * succeeds, the current password in the later one is out of date and would come back as wrong.
+     * The view hears the outcome of the earlier change only.
      */
     public void updatePassword(Profile profile, PasswordUpdate passwordUpdate) {
+        if (mUpdateRunning) {
+            return;
+        }
+        mUpdateRunning = true;
         try {
             String userId = RmJwtHandler.getUserIdAsString(
                     RmJwtHandler.getToken(mDataManager.getPreferencesHelper().getSharedPrefs()));
@@ -46,29 +66,46 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).logRestResponse(response, "ChangePasswordPresenter updatePassword onResponse");
-                    if (!isViewAttached()) {
-                        return;
-                    }
                     if (response.isSuccessful()) {
-                        getMvpView().updatePasswordSuccess();
+                        finishUpdate(Outcome.CHANGED);
                     } else if (response.code() == WRONG_PASSWORD_CODE) {
-                        getMvpView().updatePasswordWrongPassword();
+                        finishUpdate(Outcome.WRONG_PASSWORD);
                     } else {
-                        getMvpView().updatePasswordFailure();
+                        finishUpdate(Outcome.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(t, "ChangePasswordPresenter updatePassword onFailure");
-                    if (isViewAttached()) {
-                        getMvpView().updatePasswordFailure();
-                    }
+                    finishUpdate(Outcome.FAILED);
                 }
             });
         } catch (Exception e) {
             RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(e, "ChangePasswordPresenter updatePassword");
-            getMvpView().updatePasswordFailure();
+            finishUpdate(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Lets the next change through, then tells the view, if one is attached, how this one ended.
+     * The order matters: the view may submit again from within the call.
+     */
+    private void finishUpdate(Outcome outcome) {
+        mUpdateRunning = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        switch (outcome) {
+            case CHANGED:
+                getMvpView().updatePasswordSuccess();
+                break;
+            case WRONG_PASSWORD:
+                getMvpView().updatePasswordWrongPassword();
+                break;
+            default:
+                getMvpView().updatePasswordFailure();
+                break;
         }
     }
 }
